Several checks in the walk tests fail with a bare NullPointerException rather than a message: when Start! starts no service, when the permission request opens nothing, when the share carries no intent or text, or when a refused report shows no toast. A maintainer then has to step through the test to learn which of the screen's promises was broken. Each of these checks should fail with a sentence naming the missing behaviour, and text checks should show the text they actually got. The same conditions must still pass and fail as they do today.

The tests here mostly read an object straight out of a Robolectric shadow and then call a method on it at once. After the start tap, `shadowOf(app).getNextStartedService()` goes straight into `started.getComponent().getClassName()`. In the permission test, `shadowOf(app).getNextStartedActivity()` goes straight into `asked.getComponent()`. In the share step, the chooser's `getParcelableExtra(Intent.EXTRA_INTENT)` is followed by `share.getStringExtra(...).contains(...)`. In the refused-report test, `ShadowToast.getTextOfLatestToast()` is followed by `.endsWith(...)`. The shadows return null when nothing was started or shown, so the failure is a NullPointerException with no word about what the walk screen was meant to do.

These are the very places where the screen's behaviour is most likely to go wrong. The service only starts when the activity-recognition permission is there. The permission request only appears when it is not. The share text depends on a server answer. The toast depends on the server refusing the second report. A regression in any of these today shows up as a crash trace inside the test method, and someone has to read the code to work out which step it was.

I want each of these spots to fail as an assertion that says what was expected. I put `assertNotNull` with a sentence ahead of each dereference, and I give a message to the `assertEquals` or `assertTrue` that follows it. For the text checks, `contains(user.referralCode)` and `endsWith("Today's walk has already ended")`, a bare `assertTrue` only reports "AssertionError" with nothing else. So the message carries the actual text, and a changed server wording or a missing referral code can be read straight from the failure.

I thought about adding messages to the `waitFor` calls as well, since a timeout there is just as silent. I don't know whether the helper in the base class takes a message, and these tests should only call what they already call. So I leave those alone. The `assertNotNull` import is the only new thing needed; `assertEquals`, `assertNull` and `assertTrue` already come in from `org.junit.Assert` and all three take a leading message.

None of the checks gets looser. Where the old code would crash, the new code fails an assertion at the same point. Where the old code passed, every new `assertNotNull` holds, because a non-null value is what the old code went on to dereference anyway. The expected class names, the referral-code containment and the toast suffix stay exactly as they are. In the share step I keep the chooser intent in its own local, so I can show it in the message when its extra is missing. The earlier `waitFor` on `peekNextStartedActivity() != null` already guarantees the chooser itself exists, so it needs no check of its own.

Take the first example. Say a change makes the service start only after some other setting. Today `started` is null and the test dies at `started.getComponent()` with a NullPointerException. With the new lines it fails as "Start! with the activity-recognition permission granted should start a service". If a service starts but is the wrong class, the failure names the step service before giving the expected and actual class names.

Now the refused report. Say the server's refusal comes back with no message, so no toast is shown. Today `getTextOfLatestToast()` gives null and `.endsWith` throws. Afterwards the test reports that a refused report should show the server's message as a toast. If the toast says "Walk already claimed" instead, the old test gives a bare AssertionError. The new one says the toast should end with the server's message and prints "but was: Walk already claimed".

Nothing outside this test class depends on these lines, because they are test methods and their local names. When I run the three tests they should still pass. To be sure the messages really appear, I can skip the permission grant in the first test or stop granting it for a moment, then look at the reported text before putting things back.

@@ -9,6 +9,7 @@
 package com.almelor.cassava.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,11 @@
         assertEquals("Start!", text(root, R.id.start_step_btn));
         screen.findViewById(R.id.start_step_btn).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        // Without a started service the rest of the test could only fail with a bare
+        // NullPointerException, so say which promise was broken instead.
+        assertNotNull("Start! with the activity-recognition permission granted should start a service", started);
+        assertEquals("Start! should start the step service",
+                StepService.class.getName(), started.getComponent().getClassName());
 
         // Android starts the foreground service; the counter counts since boot.
         Robolectric.buildService(StepService.class, started).create();
@@ -126,8 +131,13 @@
         // The share opens only after the share text arrives, so the test waits for a started
         // activity before reading it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(user.referralCode));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share should start a chooser wrapping the share intent, got " + chooser, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent should carry the server's share text", shared);
+        assertTrue("The share text should contain the referral code " + user.referralCode + " but was: " + shared,
+                shared.contains(user.referralCode));
     }
 
     @Test
@@ -138,8 +148,10 @@
         screen.findViewById(R.id.start_step_btn).performClick();
         Intent asked = shadowOf(app).getNextStartedActivity();
         // The permission request opens UtilsTransActivity instead of starting the service.
-        assertEquals(UtilsTransActivity.class.getName(), asked.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("Start! without the permission should ask for it", asked);
+        assertEquals("Start! without the permission should open the permission request",
+                UtilsTransActivity.class.getName(), asked.getComponent().getClassName());
+        assertNull("Start! without the permission should start no service", shadowOf(app).getNextStartedService());
         // No service is started and no start time is stored, so the button still reads Start!.
         assertEquals("", KVUtils.INSTANCE.getString("start_step_time"));
         assertEquals("Start!", texts(screen.getWindow().getDecorView(), R.id.start_step_btn).get(0));
@@ -166,7 +178,10 @@
         // The same-day report comes back FALSE with the server's message as a toast, and the
         // balance stays at 100.
         waitFor(() -> Boolean.FALSE.equals(model.getPutStepModel().getValue()));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Today's walk has already ended"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A refused report should show the server's message as a toast", toast);
+        assertTrue("The toast should end with the server's message but was: " + toast,
+                toast.endsWith("Today's walk has already ended"));
         assertEquals(100, user.balance, 0);
     }
 }
